Comment and like count changes that arrive while the topic detail screen is not in front, for example behind another activity, are thrown away, so the post still shows the old numbers when the user comes back. Callers need a way to ask for count changes to be applied in that situation too. It must be opt-in: callers that ask for nothing keep today's behaviour. Dialogs and screen openings must still happen only when the topic screen is resumed, whatever the caller asks for, and a fragment that is no longer added must be left alone.

The first thing `handleTopicEvent` does is return when `isResumed` is false, before it looks at what kind of event it has. That single rule covers two very different groups. Dialogs and screen openings need a fragment the user is looking at, so dropping them is sensible. Count changes only call the view model, as the header comment says, and have no such need. They are lost simply because they pass through the same gate.

The loss matters because a count event carries a `diff`, not a total. Take a `TopicCommentCountChangeEventType` with `postSequenceId` 42 and `diff` 1, arriving while another activity covers the topic. Under the present lines `isResumed` is false, the function returns, and `updatePostCommentCount(42, 1)` is never called. A later event with `diff` 1 moves the number by one, not two, so the gap does not heal by itself unless something reloads the posts. Whether a reload happens on return is outside this function, and I should not lean on it.

I could simply move the resumed check into the dialog branches and always apply counts. That would be shorter, but it changes the result for every existing caller. Some of them may depend on the drop, for instance if they refresh the list on resume or replay events themselves, and applying a difference on top of that would probably count it twice. So I make it an option, `applyCountsWhenNotResumed`, which defaults to false. Source calls that pass just an event still compile and get the same gate as before.

A Boolean is enough here. I considered letting the caller pass a minimum lifecycle state, but that would invite values that make no sense for dialogs and would need a lifecycle import for a choice that really has two answers. The flag name says that it concerns counts only, and the KDoc repeats that dialog and screen-opening events always need a resumed fragment.

The decision moves into a small private function, `acceptsTopicEvent`. It first returns true when the fragment is resumed, so the normal path does not depend on the flag at all. Otherwise, with the flag set, it requires `isAdded` and a count event; in every other case it returns false. With the flag on, the example event for post 42 now reaches `updatePostCommentCount(42, 1)` while the fragment sits behind another activity. With the flag off, the same event is dropped just as it is now. A `TopicToPromoteRegisterEventType` in the same situation is dropped either way.

The `isAdded` condition is there because a fragment's view model is normally obtained through its host, and asking for it on a fragment that has left its manager can throw. This is deliberately cautious: a fragment that has been replaced within the same activity and waits on the back stack does not report itself as added, so its counts are still skipped. The case I want to serve is a fragment that stays added while something else is in front, and the KDoc says so.

Two things remain the caller's responsibility. Because the events hold differences, a caller that turns the option on must deliver each one only once, and I put that in the KDoc. It must also actually be collecting while the fragment is not resumed; if collection is tied to the resumed state, the flag has no effect. The count update still runs on the caller's dispatcher, so the existing remark about that stays, with a note that the branch may now run without a resumed fragment. The header's claim that any event is ignored unless resumed also has to be corrected.

Tests should pin down the gate as a small table. Not resumed with the default drops a count event; not resumed but added with the flag set applies both the comment and the like change exactly once; not added with the flag set applies nothing. A dialog event on a fragment that is not resumed must show nothing even with the flag set, and a resumed fragment must behave the same for both values.

@@ -1,7 +1,8 @@
 /*
  * Dispatches topic events for the topic detail fragment. Count-change events update the view model
  * directly. Dialog and screen-opening events switch to the main thread before they touch the UI.
- * Any event is ignored unless the fragment is resumed, and other event types do nothing.
+ * Any event is ignored unless the fragment is resumed, except that a caller can ask for count
+ * changes to be applied to a fragment that is added but not resumed. Other event types do nothing.
  */
 package com.mellatro.ui.controllers.topic
 
@@ -18,13 +19,27 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-internal suspend fun TopicDetailFragment.handleTopicEvent(event: TopicEvent) {
+/**
+ * Handles one topic event for this fragment.
+ *
+ * With [applyCountsWhenNotResumed] set, comment and like count changes also reach the view model
+ * while the fragment is added but not resumed, for example behind another activity. Dialog and
+ * screen-opening events always need a resumed fragment, whatever the flag says.
+ *
+ * Count events carry a difference and not a total, so a caller that sets the flag must deliver
+ * each of them only once.
+ */
+internal suspend fun TopicDetailFragment.handleTopicEvent(
+    event: TopicEvent,
+    applyCountsWhenNotResumed: Boolean = false
+) {
     // Checked once on entry, before any suspension in the main-thread switches below.
-    if (!isResumed) return
+    if (!acceptsTopicEvent(event, applyCountsWhenNotResumed)) return
 
     when (event) {
         is TopicCommentCountChangeEventType -> {
-            // Count updates run on the caller's dispatcher, with no main-thread switch.
+            // Count updates run on the caller's dispatcher, with no main-thread switch. They must
+            // not touch the UI here, because the fragment may not be resumed.
             viewModel.updatePostCommentCount(event.postSequenceId, event.diff)
         }
         is TopicPostLikeCountChangeEventType -> {
@@ -65,3 +80,19 @@
         else -> {}
     }
 }
+
+private fun TopicDetailFragment.acceptsTopicEvent(
+    event: TopicEvent,
+    applyCountsWhenNotResumed: Boolean
+): Boolean = when {
+    isResumed -> true
+    // The view model is only safe to reach while the fragment is still added.
+    applyCountsWhenNotResumed -> isAdded && event.isCountChange()
+    else -> false
+}
+
+private fun TopicEvent.isCountChange(): Boolean = when (this) {
+    is TopicCommentCountChangeEventType,
+    is TopicPostLikeCountChangeEventType -> true
+    else -> false
+}
